When a password submission throws, the message depends only on whether the user is restoring or initializing. An identity that restores correctly but then fails to load is blamed on the checksum, and if the caller's message is null the form shows nothing at all. Failures should be reported for the step that went wrong: anything thrown from loading onward, the unlock callback included, should read the same as a load that returns false. A thrown failure should always leave some text, except when the scope has been cancelled, which should leave no error.

The coroutine does two jobs in sequence. It first restores or initializes the identity, then calls loadIdentity with the same password. Both sit in one try block, and the single catch for Throwable chooses its text from isInitialize alone: the value of restoreErrChecksum when restoring, the value of restoreErrGeneric when initializing. By the time something is caught, the information about which of the two jobs was running is gone, so the catch cannot tell a bad restore from a bad load.

That matters because the two failures call for different reactions. Take isInitialize false, a restore that returns true and a loadIdentity that throws. Today error receives the checksum message, which points the user at the backup even though the restore step has just succeeded. If the same loadIdentity returns false instead, error receives picker_warn_unlock_failed. One step failing in two ways gives two unrelated explanations, and the one for the throwing case is misleading. With the step tracked, both cases give picker_warn_unlock_failed.

The second gap is the null case. Both caller messages are MutableState<String?>, and the catch copies the value straight into error. Suppose isInitialize is true, initialize throws and restoreErrGeneric holds null: error becomes null, isSubmitting goes back to false, and the form looks as though nothing had been submitted. I want a text there in every case, so the choice falls back to picker_warn_unlock_failed when the caller supplies nothing. It is a string this function already shows for a submission that did not unlock, so no new resource is needed. When the caller does supply a message for restoring or initializing, that message is still what appears.

The third case is cancellation. Catching Throwable also catches the CancellationException that a suspending call throws when the scope is cancelled, and today that writes the checksum or generic message into a state that may outlive the coroutine. Nothing actually failed there. I considered a separate catch for CancellationException, but a timeout inside one of the called functions would arrive as a subclass of it while this coroutine is still active, and the user would then get no explanation for a real failure. Checking isActive separates the two: a timeout still yields a message, a cancelled scope does not. In the cancelled case error keeps the null it was given before the launch, and isSubmitting is still reset.

For the tracking itself I considered giving each call its own try block. That would repeat the reset of isSubmitting and the cancellation check in each handler, and the early return after a rejected restore would sit awkwardly between them. A local variable holding the current step keeps one try and one catch, and needs only one assignment just before loadIdentity. The mapping from step to text goes into a small private function with an exhaustive when, so a step added later cannot be forgotten there.

One side effect needs stating. onUnlocked is called inside the same try, after loading, so an exception from it is also attributed to the last step and now shows picker_warn_unlock_failed instead of one of the caller's messages. Moving the callback outside the try would let its exceptions escape into the scope, which is a larger behavioural change than I want here, and the new text is at least closer to the truth.

The signature of passwordSubmitAction stays as it is, so callers should need no change. The comment in the catch that says a null value clears the error text stops being true and has to go. The messages are still read from their states at the moment of failure, so a caller that fills them late is served as before.

Tests should pin the text for each step that can throw: restore with a checksum message set, initialize with a generic one, and loadIdentity in both modes expecting picker_warn_unlock_failed. Two more should cover a null caller message and a scope cancelled during a suspended call, the latter expecting error to be null and isSubmitting false.

@@ -8,8 +8,33 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import st.silentmode.hermes.R
+
+// The step of a submission that is running. It decides which message a thrown failure shows.
+private enum class PasswordSubmitStep {
+    RESTORE,
+    INITIALIZE,
+    LOAD,
+}
+
+// Returns the message for a failure thrown in the given step. The caller's messages may be null,
+// and a null error looks like no failure at all, so the unlock message stands in for them.
+private fun submitFailureText(
+    step: PasswordSubmitStep,
+    ctx: Context,
+    restoreErrChecksum: MutableState<String?>,
+    restoreErrGeneric: MutableState<String?>,
+): String {
+    val callerText = when (step) {
+        PasswordSubmitStep.RESTORE -> restoreErrChecksum.value
+        PasswordSubmitStep.INITIALIZE -> restoreErrGeneric.value
+        // The identity is already in place here, so neither of the caller's messages applies.
+        PasswordSubmitStep.LOAD -> null
+    }
+    return callerText ?: ctx.getString(R.string.picker_warn_unlock_failed)
+}
 
 fun passwordSubmitAction(
     phone: String?,
@@ -36,6 +61,7 @@
     // Every exit of the coroutine below resets isSubmitting to false.
     isSubmitting.value = true; error.value = null
     scope.launch {
+        var step = if (isInitialize) PasswordSubmitStep.INITIALIZE else PasswordSubmitStep.RESTORE
         try {
             if (!isInitialize) {
                 // A false result means the wrong password, and the run stops before loadIdentity.
@@ -50,6 +76,7 @@
             }
             // Reached after a successful restore or after initialize; only a true result calls
             // onUnlocked.
+            step = PasswordSubmitStep.LOAD
             val vaulted = loadIdentity(phone, currentPassword)
             isSubmitting.value = false
             if (vaulted) {
@@ -58,9 +85,12 @@
                 error.value = ctx.getString(R.string.picker_warn_unlock_failed)
             }
         } catch (e: Throwable) {
-            // Restore failures show the caller's checksum message, and initialize failures show
-            // the generic one. A null value clears the error text.
-            error.value = if (!isInitialize) restoreErrChecksum.value else restoreErrGeneric.value
+            // The message follows the step that threw. Cancellation of the scope is not a failure
+            // of any step, so it leaves the error text empty. A timeout inside a step still
+            // counts as a failure, because this coroutine is then active.
+            if (isActive) {
+                error.value = submitFailureText(step, ctx, restoreErrChecksum, restoreErrGeneric)
+            }
             isSubmitting.value = false
         }
     }
